The icon/text item binding crashes with a NullPointerException when its position variable (id 3) is set to null, which is how a variable is usually cleared. Setting any of its three variables also leaves the binding reporting no pending work, although other binding code treats a changed variable as pending. A null position should be accepted, and each accepted variable change should mark the binding pending and schedule a rebind.

Today `setVariable` accepts ids 4, 8 and 3 and returns true for each, but does nothing else with them. For id 3 it runs `((Integer) variable).intValue()`, so a null value throws a NullPointerException from inside the binding. Null is a normal value for a data binding variable. An adapter that clears a row's variables before reuse would probably pass it. So the crash comes from an unboxing step that is only there to check the type. The other problem is that none of the three cases touches `dirtyFlags`. After `executeBindings` resets it to 0, a new item, actions holder or position leaves `hasPendingBindings()` returning false, and `requestRebind()` is never called. Code that asks whether this binding is stale after a variable change gets the wrong answer.

For the null case I use `ViewDataBinding.safeUnbox`, which the library provides for this purpose. It turns a null Integer into 0 and otherwise returns the value. The `(Integer)` cast stays in front of it, so a non-Integer still throws ClassCastException as it does now. I could have guarded with an explicit null check. But safeUnbox is the helper bindings normally use, and it keeps the case to a single line.

For the pending state, each accepted case records its own bit: 0x1 for id 4, 0x2 for id 8 and 0x4 for id 3. The shared tail ORs that bit into `dirtyFlags` under the same `synchronized (this)` lock that `executeBindings`, `hasPendingBindings` and `invalidateAll` use, then calls `requestRebind()`. These bits stay clear of the 0x8 that `invalidateAll` uses, so a full invalidation still stands apart from single variable changes. The default branch returns false before reaching the tail, so unknown ids still leave the flags alone and are still reported as not part of the layout. I don't store the values. Nothing in `executeBindings` would read them, and writing to the views is a separate question. The file's header comment says setVariable "sets no flag", so it has to change to describe the bits and the rebind request.

Two examples. Suppose `executeBindings` has just run, so `dirtyFlags` is 0. Then `setVariable(3, null)` throws a NullPointerException today. After the change it returns true, `dirtyFlags` becomes 0x4 and `hasPendingBindings()` is true until the scheduled rebind clears it. Next, `setVariable(4, model)` leaves `dirtyFlags` at 0 today. After the change it is 0x1. Passing a String for id 3 still throws ClassCastException, and `setVariable(99, x)` still returns false with the flags unchanged.

A test should cover several things. Null for id 3 must return true without throwing. Each accepted id must leave `hasPendingBindings()` true after a preceding `executeBindings()`. An unknown id must return false and leave the flags at 0. A wrong-typed value for ids 3, 4 and 8 must still throw ClassCastException. Callers that cast the holder's binding to this class are unaffected, since no signature changes.

@@ -2,8 +2,8 @@
  * Holds an item layout's icon and text views. The constructor maps slot 0 to the root
  * ConstraintLayout, slot 1 by id iv and slot 2 by id tv, passes slots 1 and 2 to the base as icon
  * and text, and tags the root with this binding. setVariable accepts ids 4, 8 and 3 but keeps no
- * value and sets no flag, and executeBindings only clears dirtyFlags, so binding never writes to
- * these views.
+ * value; each accepted id sets its own dirty bit (0x1, 0x2, 0x4) and requests a rebind, and
+ * executeBindings only clears dirtyFlags, so binding never writes to these views.
  */
 package app.binding;
 
@@ -66,24 +66,25 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
+    long changed;
     switch (variableId) {
       case 4 : {
         // The cast still runs, so a value of the wrong type throws ClassCastException even though
         // nothing is stored.
         FavoriteModel item = (FavoriteModel) variable;
-
+        changed = 0x1L;
         break;
       }
       case 8 : {
         ItemViewHolder actions = (ItemViewHolder) variable;
-
+        changed = 0x2L;
         break;
       }
-      // Unboxing runs, so a null value throws NullPointerException and a non-Integer throws
-      // ClassCastException.
+      // A null value reads as 0 instead of throwing, since null is how a variable is cleared; a
+      // non-Integer still throws ClassCastException.
       case 3 : {
-        ((Integer) variable).intValue();
-
+        ViewDataBinding.safeUnbox((Integer) variable);
+        changed = 0x4L;
         break;
       }
       default:
@@ -91,6 +92,10 @@
         // layout.
         return false;
     }
+    synchronized (this) {
+      dirtyFlags |= changed;
+    }
+    requestRebind();
     return true;
   }
 
